Tapping a received voice message that is already playing does not stop it when its stored URL has text before the "http://" part, so a second player instance can start. The voice icon also drifts. A row rebound while its message plays shows the idle icon. A recycled row can be reset by an earlier message's completion. The icon should always reflect the message the row shows.

On a tap, `onClick` trims the stored URL when it contains "http://" and ends in ".amr", keeping only the part from "http://" onward. That trimmed `filePath` is what goes to `playAudio`. The "already playing?" check, though, passes the raw `data.getImgUrl()` to `AudioLib.getInstance().isPlaying`. Take an image URL of "[v]" followed by an http:// address ending in ".amr". AudioLib was asked to play the trimmed address, so `isPlaying` on the raw value is probably false. `stopPlay` is skipped and the same clip starts again over the running one. The check only works for URLs that need no trimming.

The icon has two more faults, and both come from the recycled row. First, `convert` always sets `ic_chat_msg_voice`, even when the bound message is the one playing. Scrolling a playing row out and back shows it idle. Second, the completion callback captures the `ImageView` and sets the idle icon on whatever message that view shows when playback ends. If the row was recycled to another message that is playing by then, that message's playing icon is wrongly cleared.

I pull the trimming into one private helper so the tap and the bind compute the same path. The helper handles null because `convert` runs for every row. `onClick` then uses that single path for both `isPlaying` and `playAudio`. `convert` asks AudioLib whether this message's path is playing and picks the icon from the answer. To keep a late completion away from a rebound row, I store the path as the view's tag on every bind and on tap. The callback resets the icon only when the tag still equals its own path. I prefer the tag to comparing adapter positions, because the view itself is what gets reused. The path is already the identity AudioLib understands. `mData` would also be an option, but it would add lookups for no gain.

Edge cases: a URL without "http://", or not ending in ".amr", passes through unchanged, as it does today. A null URL in `convert` gets a null tag and the idle icon, without calling `isPlaying`. Whether `stopPlay` fires the old callback is probably AudioLib's concern. Either way, the tag check makes that callback harmless to a rebound row. Two messages with an identical URL share a tag, and so share the icon, which matches what is actually playing. The header comment and the inline comments describe the old reset-always and untrimmed-check behaviour, so they need rewording.

With the "[v]" example, a second tap today skips `stopPlay` and plays twice. Under the new lines the trimmed path matches, so `stopPlay` runs before the replay. A test should tap such a row twice and check that the stop happens. It should also rebind a playing row and expect `ic_voice_white`. Finally, it should fire a completion after the view's tag has changed and expect the icon to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds received voice rows and plays them on tap through the shared AudioLib instance. Binding
- * resets the icon and the time label, because rows are recycled. A tap trims the URL, stops any
- * playback of this message already running, and switches the icon to the playing image. AudioLib's
- * completion callback then restores the idle icon, whether or not playback succeeded.
+ * sets the icon from the message's own playback state and resets the time label, because rows are
+ * recycled. A tap trims the URL, stops any playback of this message already running, and switches
+ * the icon to the playing image. AudioLib's completion callback then restores the idle icon,
+ * whether or not playback succeeded, but only if the row still shows that message.
  */
 package uz.musaffomobile.communicate.adapter.provider;
 
@@ -37,8 +38,16 @@
     public void convert(BaseViewHolder helper, ChatItem chatItem, int position) {
         //设置默认播放图标
         ImageView iv_voice = helper.getView(R.id.iv_voice_receiver);
-        // Reset on every bind so a recycled row does not keep another message's playing icon.
-        iv_voice.setImageResource(R.drawable.ic_chat_msg_voice);
+        // Set on every bind from this message's own state, so a recycled row neither keeps another
+        // message's playing icon nor loses this one's while it plays. The tag ties the view to the
+        // message so a late completion callback can tell whether the row was rebound.
+        String playPath = resolvePlayPath(chatItem.getImgUrl());
+        iv_voice.setTag(playPath);
+        if (playPath != null && AudioLib.getInstance().isPlaying(playPath)) {
+            iv_voice.setImageResource(R.drawable.ic_voice_white);
+        } else {
+            iv_voice.setImageResource(R.drawable.ic_chat_msg_voice);
+        }
         String mDisplayDate = chatItem.getCreateAt();
         if (!TextUtils.isEmpty(mDisplayDate)) {
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
@@ -52,23 +61,31 @@
     public void onClick(BaseViewHolder helper, ChatItem data, int position) {
 
         Log.i(TAG, "onClick: ");
-        String filePath = data.getImgUrl();
-        if (filePath.contains("http://") && filePath.endsWith(".amr")) {
-            filePath = filePath.substring(filePath.indexOf("http://"), filePath.length());
-        }
-        // The check uses the untrimmed URL, not filePath.
-        if (AudioLib.getInstance().isPlaying(data.getImgUrl())) {
+        String filePath = resolvePlayPath(data.getImgUrl());
+        // The check uses the same trimmed path that is handed to playAudio.
+        if (AudioLib.getInstance().isPlaying(filePath)) {
             AudioLib.getInstance().stopPlay();
         }
         ImageView imageView = helper.getView(R.id.iv_voice_receiver);
+        imageView.setTag(filePath);
         imageView.setImageResource(R.drawable.ic_voice_white);
         AudioLib.getInstance().playAudio(filePath, new AudioLib.OnMediaPlayComplete() {
             @Override
             public void onPlayComplete(boolean success) {
-                // Runs on success and on failure alike, restoring the idle icon.
-                imageView.setImageResource(R.drawable.ic_chat_msg_voice);
+                // Runs on success and on failure alike, restoring the idle icon unless the row
+                // has been rebound to another message meanwhile.
+                if (imageView.getTag() != null && imageView.getTag().equals(filePath)) {
+                    imageView.setImageResource(R.drawable.ic_chat_msg_voice);
+                }
             }
         });
+    }
+
+    private static String resolvePlayPath(String url) {
+        if (url != null && url.contains("http://") && url.endsWith(".amr")) {
+            return url.substring(url.indexOf("http://"), url.length());
+        }
+        return url;
     }
 
     @Override
